In the broadcast history list, a broadcast sent to both staff and students is labelled as if it went to staff only, so anyone looking back at past messages can't tell that students received it too. The row should name both audiences in that case, however it gets refreshed. Broadcasts to everyone, to a single group, or with no audience set should keep their current labels.

The audience text on a history row comes from a chain of checks on three flags: everyone, then staff, then students. The first true flag wins, and SCHOOL is the label when none is set. That treats staff and students as alternatives, but they are separate booleans on the bean, and the comment beside the full bind even gives a bean flagged for both as its example. For such a bean the student branch is never reached, so the row hides half of the audience.

The same chain exists twice, once in the full bind and once in the partial bind that takes its text from a payload bean. If I taught only one of them about the combined case, a row could read one way after a full bind and another way after a partial one. I would rather have one private method that turns a bean into its label, with both paths setting txtSentTo from it. Adding another else-if to each copy would also work, but it leaves the rule duplicated just as it becomes less trivial.

Order matters inside that method. Everyone stays first, because a broadcast to the whole school already covers both groups and should go on reading SCHOOL even if the narrower flags are also set. The combined check has to come before the single staff check, otherwise staff would win again. Take a bean with everyone false, staff true and students true: today it gives STAFF, and with the new method it gives STAFF, STUDENT. A bean with only students set gives STUDENT both before and after, and one with no flags set still gives SCHOOL.

For the wording I join the two labels the rows already use, with a comma between them. Switching to a plural or a new phrase for the pair would make it look like a different kind of audience from the single labels, and changing the single labels is not part of what is wanted. The combined text is longer than any present label, so the row layout still has to be checked on a narrow screen to see that the text view has room for it. The comments that describe the first-flag-wins rule stop being true, so the explanation belongs with the new method instead.

Callers need no change: BroadcastFragment builds the adapter and hands it a list through addItem, and neither call is affected. A test should pin down the label for staff and students together, for each flag alone, for no flags, and for everyone combined with the other two. It should also bind the same staff-and-students bean once fully and once as a payload, and expect the same audience text from both, since agreement between the two paths is the main reason for sharing the method.

@@ -113,15 +113,7 @@
             // Unlike bind, showMonth gets the bean's month text, not a date reformatted from the
             // broadcast date.
             viewHolder1.showMonth.setText(item_upcoming.getMonth());
-            // Default label, kept when none of the three audience flags is set.
-            viewHolder1.txtSentTo.setText("SCHOOL");
-            if (item_upcoming.isBroadCastToEveryOne()) {
-                viewHolder1.txtSentTo.setText("SCHOOL".toUpperCase());
-            } else if (item_upcoming.isBroadCastToStaff()) {
-                viewHolder1.txtSentTo.setText("STAFF".toUpperCase());
-            } else if (item_upcoming.isBroadCastToStudents()) {
-                viewHolder1.txtSentTo.setText("student".toUpperCase());
-            }
+            viewHolder1.txtSentTo.setText(getAudienceLabel(item_upcoming));
             viewHolder1.txtTitle.setMaxLines(Integer.MAX_VALUE);
             viewHolder1.txtTitle.setMaxLines(Integer.MAX_VALUE);
 
@@ -142,6 +134,24 @@
 
     }
 
+    /**
+     * Audience text for a broadcast row, shared by the full and the partial bind. Everyone takes
+     * priority over the narrower flags; staff and students are both named when both are set. The
+     * label is SCHOOL when none of the three flags is set.
+     */
+    private String getAudienceLabel(GetBroadcastBean bean) {
+        if (bean.isBroadCastToEveryOne()) {
+            return "SCHOOL";
+        } else if (bean.isBroadCastToStaff() && bean.isBroadCastToStudents()) {
+            return "STAFF, STUDENT";
+        } else if (bean.isBroadCastToStaff()) {
+            return "STAFF";
+        } else if (bean.isBroadCastToStudents()) {
+            return "STUDENT";
+        }
+        return "SCHOOL";
+    }
+
     private void bind(RecyclerView.ViewHolder holder, int position) {
 
         // The bean is read again on every full bind, so the row shows the current list entry at
@@ -158,17 +168,7 @@
             viewHolder.showMonth.setText(text);
 
             viewHolder.txtTitle.setMaxLines(Integer.MAX_VALUE);
-            // The first true flag wins, checked in the order everyone, staff, students; if none is
-            // set the label stays SCHOOL. Example: a bean flagged for both staff and students
-            // shows STAFF.
-            viewHolder.txtSentTo.setText("SCHOOL");
-            if (entity.isBroadCastToEveryOne()) {
-                viewHolder.txtSentTo.setText("SCHOOL" );
-            } else if (entity.isBroadCastToStaff()) {
-                viewHolder.txtSentTo.setText("STAFF" );
-            } else if (entity.isBroadCastToStudents()) {
-                viewHolder.txtSentTo.setText("student".toUpperCase());
-            }
+            viewHolder.txtSentTo.setText(getAudienceLabel(entity));
             // Each channel icon is set in both branches because holders are recycled. Setting only
             // VISIBLE would leave an icon from an earlier row showing.
             if(entity.isEmailNotificationSelected()){
